The approval form carries its status only as the raw codes "0", "1" or "2". Every page or caller that shows a registration has to translate these codes to 未审批, 通过 or 不通过 itself. The form should give the readable status label directly, and the codes should have names.

Today the form keeps `status` as a String. Its meaning is written down only in the field comment: 0 未审批, 1 通过, 2 不通过. The getter returns that raw text. Any list page or detail view that wants to show a human-readable state has to repeat the mapping. The action also writes the literal "1" when it approves a registration. The codes have no named home, so the mapping is easy to get wrong in one place and right in another.

The form is the natural place to fix this, because it exists to present one registration to the view. I will add named constants for the three codes and a read-only `getStatusText()` that maps them to their labels. I considered turning `status` into an enum or an integer. That would break the by-name copy from the entity, which passes status as text, and it would break callers that call `setStatus("1")`. A derived getter leaves the stored property and all its callers untouched. The constants hold exactly the same strings, so "1".equals(getStatus()) still works alongside the constant.

For an unknown value I return the raw status unchanged rather than inventing a label. A null status gives null, and an odd code such as "3" shows up as "3". Bad data stays visible and is not hidden. The new property has a getter but no setter, so a by-name copy probably ignores it or only reads it. Whether BaseConvertor copies only properties that exist on both sides still has to be checked. No existing comment becomes false: the field comment still describes the same codes.

Examples: with status "1", getStatus() returns "1" before and after, and getStatusText() returns "通过". With status "2" it returns "不通过". With status null it returns null. A test should cover each of the three codes, null, and one unknown code, and check that getStatus() still returns exactly what setStatus received.

@@ -19,6 +19,13 @@
 	 * serialization reject them.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** 审批状态：未审批 */
+	public static final String STATUS_PENDING = "0";
+	/** 审批状态：通过 */
+	public static final String STATUS_APPROVED = "1";
+	/** 审批状态：不通过 */
+	public static final String STATUS_REJECTED = "2";
 
 	/** 服务ID */
 	private Long id;
@@ -137,6 +144,23 @@
 		this.status = status;
 	}
 
+	/**
+	 * Returns the approval status as display text: 未审批, 通过 or 不通过. Any other value, including
+	 * null, is returned unchanged so that unexpected codes stay visible.
+	 */
+	public String getStatusText() {
+		if (STATUS_PENDING.equals(status)) {
+			return "未审批";
+		}
+		if (STATUS_APPROVED.equals(status)) {
+			return "通过";
+		}
+		if (STATUS_REJECTED.equals(status)) {
+			return "不通过";
+		}
+		return status;
+	}
+
 	public String getLinkMan() {
 		return linkMan;
 	}
